The fake media store in the shared test helpers can only describe a photo by its path. Every row reports an orientation of 0, and a query that asks for any other column, such as the row id or display name, gets a cursor without it. The only thing a test can check afterwards is the sort order the app asked for.

Tests need to list photos that are turned by 90 or 270 degrees and give them real ids. They also need to check which uri, columns and selection the app queried with, and to clear the store in one step between tests. Tests that only fill the rows must keep getting exactly what they get today.

Today `Media.query` ignores everything it is handed except the sort order, which it stores in `sort`. It always builds a `MatrixCursor` with two columns, `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.ORIENTATION`. For each string in `rows` it adds the row `{ path, 0 }`. The uri, the projection `p`, the selection `s` and its arguments `a` are dropped on the floor.

That has two results. First, no test can put a rotated photo into the picker, so any code in the app that turns a thumbnail by the store's orientation is never exercised with anything but 0. Second, a projection that names `_ID` or `DISPLAY_NAME` gets a cursor in which `getColumnIndex` returns -1 for those names. The fake is poorer than the device it stands in for, and the tests cannot tell what the app asked for.

The obvious fix is to answer with exactly the columns in `p`. I am not going to do that. Other tests fill `Media.rows` with plain paths and expect the picker to keep working. If the app reads a column it did not project, or reads by position, then narrowing or reordering the columns would change what those tests get. So the new cursor always starts with `DATA` at index 0 and `ORIENTATION` at index 1, just as now. Every column the query names beyond those is appended after them, in the order asked. Duplicates are skipped with a `contains` check on the list. A query with `p == null` gets the same two columns as today.

The values for those extra columns come from a small `row` helper. `_ID` gives a `long`. Because `rows` is documented as newest first, the first row gets the largest id, `rows.size() - index`, as a real store would. `DISPLAY_NAME` gives the file name of the path. Any column the fake does not know gives null, which `MatrixCursor` accepts. A test that needs more columns can grow the helper.

Orientation needs a place to live that does not disturb `rows`. Existing callers do `TestSupport.Media.rows.clear()` and `rows.addAll(Arrays.asList(...))`, so `rows` must stay a `List<String>`. I am adding a separate `Map<String, Integer> orientations` keyed by path. An `orientation(path)` lookup returns 0 when a path has no entry, so rows added the old way still report 0. A new `Media.add(path, orientation)` appends the path to `rows` and records its degrees in one call.

For inspection, `query` also records the uri, the projection, the selection, the selection arguments and a running `queries` count, alongside the existing `sort`. The count lets a test see whether a reload really queried the store again, rather than only seeing the last request.

State in the fake is all static, and today a test clears `rows` by hand. With several more fields, clearing them one by one is easy to get half right. The orientation map is the worst case, because it would quietly survive a `rows.clear()`. So there is a `Media.reset()` that clears the rows and the orientations, nulls every recorded request field including `sort`, and sets `queries` back to 0. The fields stay package-visible statics, like `rows` and `sort`, so tests can read them directly.

One more helper sits next to `writePhoto`: `addPhoto(file, width, height, colour, orientation)`. It writes a one-colour photo through `writePhoto` and lists it with `Media.add`. It returns the file, so it chains the way `writePhoto` does. That makes a rotated entry a single line in a test. `writePhoto` itself keeps its signature and its behaviour.

Here is an example with one path, /sdcard/a.jpg, in `rows` and a query whose projection is `{ DATA, ORIENTATION, _ID }`. Today the cursor has columns `_data`, `orientation` and the row `{ "/sdcard/a.jpg", 0 }`, and `getColumnIndex("_id")` is -1. With the new lines the columns are `_data`, `orientation`, `_id` and the row is `{ "/sdcard/a.jpg", 0, 1L }`. `Media.projection` then holds the three names asked for, and `Media.queries` is 1.

A second example uses `Media.add("/sdcard/b.jpg", 90)` after that first row, with a query whose projection is null. The columns are the two defaults. The rows are `{ "/sdcard/a.jpg", 0 }` and `{ "/sdcard/b.jpg", 90 }`. Today there is no way to produce that 90 at all.

The imports grow by `Arrays`, `HashMap` and `Map` from `java.util`. `MediaStore.Images.Media._ID` and `DISPLAY_NAME` are inherited constants of the class the file already uses. The tests worth pinning next are these:
- a picker test whose store holds a photo at 90 degrees, expecting the shown thumbnail to be turned;
- a check that the picker queries the images uri with a newest-first `sort`;
- a check that `reset` leaves `queries` at 0 and `rows` empty.

@@ -22,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,22 +36,84 @@
 	private TestSupport() {
 	}
 
-	/** The device's media store: the rows given, newest first; it keeps the sort order asked for. */
+	/**
+	 * The device's media store: the rows given, newest first, each turned by the degrees set for its path (0 when
+	 * none is). It answers with the path and the orientation first, then every further column asked for, and keeps
+	 * what the last query asked: the uri, the columns, the selection, its arguments and the sort order.
+	 */
 	public static class Media extends ContentProvider {
+		/** The columns every answer starts with, in this order. */
+		static final String[] DEFAULT_COLUMNS = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+
 		static final List<String> rows = new ArrayList<String>();
+		static final Map<String, Integer> orientations = new HashMap<String, Integer>();
+		static Uri uri;
+		static String[] projection;
+		static String selection;
+		static String[] selectionArgs;
 		static String sort;
+		static int queries;
+
+		/** Forgets the rows, their orientations and everything that was asked. */
+		static void reset() {
+			rows.clear();
+			orientations.clear();
+			uri = null;
+			projection = null;
+			selection = null;
+			selectionArgs = null;
+			sort = null;
+			queries = 0;
+		}
+
+		/** Lists a photo after the rows already there, turned by the given degrees. */
+		static void add(String path, int orientation) {
+			rows.add(path);
+			orientations.put(path, orientation);
+		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String order) {
+			uri = u;
+			projection = p;
+			selection = s;
+			selectionArgs = a;
 			sort = order;
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION });
-			for (String r : rows) c.addRow(new Object[] { r, 0 });
+			queries++;
+			List<String> columns = new ArrayList<String>(Arrays.asList(DEFAULT_COLUMNS));
+			if (p != null) {
+				for (String column : p) {
+					if (!columns.contains(column)) columns.add(column);
+				}
+			}
+			String[] names = columns.toArray(new String[columns.size()]);
+			MatrixCursor c = new MatrixCursor(names);
+			for (int i = 0; i < rows.size(); i++) c.addRow(row(names, i, rows.get(i)));
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+		/** One row's values for the columns given; a column the store does not know is null. */
+		private static Object[] row(String[] columns, int index, String path) {
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+				if (MediaStore.Images.Media.DATA.equals(column)) values[i] = path;
+				else if (MediaStore.Images.Media.ORIENTATION.equals(column)) values[i] = orientation(path);
+				else if (MediaStore.Images.Media._ID.equals(column)) values[i] = (long) (rows.size() - index);
+				else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) values[i] = new File(path).getName();
+				else values[i] = null;
+			}
+			return values;
+		}
+
+		private static int orientation(String path) {
+			Integer degrees = orientations.get(path);
+			return degrees == null ? 0 : degrees;
+		}
 	}
 
 	/** Runs each AsyncTask's background part at once on the calling thread. */
@@ -80,6 +145,13 @@
 		return file;
 	}
 
+	/** Writes a photo of one colour and lists it in the media store after the rows already there. */
+	static File addPhoto(File file, int width, int height, int colour, int orientation) throws IOException {
+		writePhoto(file, width, height, colour, colour);
+		Media.add(file.getPath(), orientation);
+		return file;
+	}
+
 	/** Starts the editor as the camera flow and the picker do, and lets it load. */
 	static ActivityController<EditorActivity_1GridPip> startEditor(String path) {
 		ArrayList<String> paths = new ArrayList<String>();
